The factory always opens its delivery transport with one fixed transport name and the "proto" payload encoding, both written inline where the display controller is built. Anyone wiring the in-app messaging graph for a different environment cannot point events at another transport or use another encoding without copying the whole factory. We want callers to be able to choose the transport name and payload format when they create the factory. Existing construction must keep behaving exactly as today, and an empty or missing name should fail early instead of producing a transport nobody can route.

In the default branch of `get()`, the factory resolves the timer, the event store, the settings store and the other dependencies. It casts the event store to `DeliveryRuntime` and calls `newTransport` with a string literal for the transport name, `new PayloadEncoding("proto")` and a `PayloadTransformer`. The resulting `ServiceSession` goes into a `TaskDispatcher`, which is handed to the `InAppDisplayController`. Both the name and the encoding format are inline literals. The only inputs the factory takes are the seven providers and `kind`, so nothing about the transport's identity can be chosen from outside.

That is the gap. The transport name is the key the runtime most likely uses to route and label events. A staging setup, a test harness or a second app flavour that wants its own channel has no way in short of duplicating this class. The encoding format has the same problem, because it sits right next to the name and is passed to the same call.

I will carry both values as configuration on the factory itself. There will be two public constants holding today's literals, two public final fields `transportName` and `payloadFormat`, and a new constructor that takes the seven providers, `kind` and the two strings. The existing eight-argument constructor stays with the same signature and delegates to the new one with the defaults. Every current caller therefore still gets the same name and `"proto"` encoding, passed to the same `newTransport` call.

I considered a setter, or reading the values from `SettingsStore` inside `get()`. A setter would break the class's pattern of public final fields fixed at construction, and it would make the provider's output depend on call order. `SettingsStore` is a runtime dependency of the controller, not of the transport wiring. Reading from it would tie stored settings to transport identity, and a stored value could silently redirect events. Constructor parameters keep the choice at wiring time, where the rest of the graph is assembled.

The new constructor rejects a null or empty transport name with an `IllegalArgumentException`, because an unnamed transport is almost certainly a wiring mistake. It would otherwise surface only when the first message is dispatched. The payload format gets the same check, since `PayloadEncoding` presumably needs a real format string. No other validation is added. Whether a particular format is supported is for `PayloadEncoding` and the runtime to decide, not this factory.

Kind 0 builds an `InAppMessagingClient` and never opens a transport, so the two values are simply ignored there. That is fine: the fields are still set, and the branch's behaviour does not change. The `default` label still catches every non-zero kind, so any such factory honours the configured name and format.

Two examples. Take a factory built with the old constructor and kind 1. Today `get()` calls `newTransport` with the fixed name literal and a `PayloadEncoding` of `"proto"`. With the change the same constructor fills `transportName` with `DEFAULT_TRANSPORT_NAME` and `payloadFormat` with `DEFAULT_PAYLOAD_FORMAT`, and those are exactly the same two strings, so the call is identical. Now take a factory built with the new constructor, kind 1 and the name `"INAPP_STAGING"`. Today that is impossible. Afterwards `newTransport("INAPP_STAGING", new PayloadEncoding("proto"), encoding)` is called, and the `TaskDispatcher` and the controller are built around that session as before. A factory built with an empty name now throws from its constructor instead of reaching `get()`.

Nothing else in the method changes. The order in which providers are resolved stays the same, as do the `PayloadTransformer(21)`, the `TaskDispatcher(7, session)` and the argument order to `InAppDisplayController`. The existing public fields keep their names and types, so code that reads them keeps working.

A test should check that the eight-argument constructor exposes the two default constants through the new fields. Using a fake `DeliveryRuntime`, it should check that `get()` on a non-zero kind passes the configured name and format to `newTransport`. It should also check that a null or empty name or format throws `IllegalArgumentException` at construction. Finally, a kind 0 factory should still return an `InAppMessagingClient` whatever transport settings it was given.

@@ -30,10 +30,35 @@
     public final Provider displayProvider;
     public final Provider executorProvider;
 
+    /** Transport name used when none is supplied at construction. */
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+    /** Payload encoding format used when none is supplied at construction. */
+    public static final String DEFAULT_PAYLOAD_FORMAT = "proto";
+
+    /** Name under which the delivery transport is opened for display controllers. */
+    public final String transportName;
+    /** Encoding format of payloads sent through the delivery transport. */
+    public final String payloadFormat;
+
     public InAppProviderFactory(Provider primaryProvider, Provider transportProvider, Provider storageProvider,
                                 Provider dataProvider, Provider listenerProvider, Provider displayProvider,
                                 Provider executorProvider, int kind) {
+        this(primaryProvider, transportProvider, storageProvider, dataProvider, listenerProvider,
+                displayProvider, executorProvider, kind, DEFAULT_TRANSPORT_NAME, DEFAULT_PAYLOAD_FORMAT);
+    }
+
+    public InAppProviderFactory(Provider primaryProvider, Provider transportProvider, Provider storageProvider,
+                                Provider dataProvider, Provider listenerProvider, Provider displayProvider,
+                                Provider executorProvider, int kind, String transportName, String payloadFormat) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be null or empty");
+        }
+        if (payloadFormat == null || payloadFormat.isEmpty()) {
+            throw new IllegalArgumentException("payloadFormat must not be null or empty");
+        }
         this.kind = kind;
+        this.transportName = transportName;
+        this.payloadFormat = payloadFormat;
         this.primaryProvider = primaryProvider;
         this.transportProvider = transportProvider;
         this.storageProvider = storageProvider;
@@ -68,7 +93,8 @@
 
                 DeliveryRuntime transport = (DeliveryRuntime) eventStore;
                 transport.getClass();
-                ServiceSession session = transport.newTransport("FIREBASE_INAPPMESSAGING", new PayloadEncoding("proto"), encoding);
+                ServiceSession session = transport.newTransport(
+                        this.transportName, new PayloadEncoding(this.payloadFormat), encoding);
                 TaskDispatcher taskDispatcher = new TaskDispatcher(7, session);
 
                 return new InAppDisplayController(
